The title helpers in the base fragment fail badly when a layout is not set up as they expect. If the layout has no tv_title view, a subclass gets a bare NullPointerException. If tv_title is some other kind of view, it gets a ClassCastException. Neither says which fragment or which view is at fault. These helpers should fail with a clear message naming the fragment and the problem.

Both setTitleRes and setTitleText look up R.id.tv_title in the layout they are given, cast the result to TextView, and call setText on it. The only documentation of what they need is a comment inside setTitleRes. There are three ways this can go wrong. The layout can be null. findViewById can return null because the inflated layout has no tv_title. Or tv_title can be an ImageView or a container and not a TextView. In every case the failure is a platform exception raised from inside the helper. The stack trace then points at BaseFragment and not at the subclass whose layout is wrong. Several subclasses call setTitleRes right after inflating their own layouts, so a wrong layout in any one of them produces the same unhelpful trace.

I want one private lookup that both setters share. It checks each of these conditions and throws with a message that starts with getClass().getSimpleName(), so the concrete fragment is named. A null layout is a wrong argument, so it gets IllegalArgumentException. A missing or mistyped tv_title is a mismatch between the fragment and its layout, so it gets IllegalStateException. I considered catching the NullPointerException or ClassCastException and wrapping it. Explicit checks are clearer, though, and they don't risk hiding an unrelated failure from setText. Putting the checks in one helper also keeps the two setters from drifting apart. The comment about the tv_title expectation moves into that helper, because the lookup now happens there.

The setters keep their signatures, and they behave the same whenever the layout is correct. The lookup still uses the same id, and setText still gets the same resource id or string. The setText calls themselves are left alone. An invalid string resource id still throws the platform's resource exception as before. A null title string is still passed straight through. Only the exceptions for the three broken-layout cases change type and message. The class comment at the top should mention this behaviour so that subclass authors know what to expect.

Take a MineFragment layout that lacks tv_title. Today setTitleText throws a NullPointerException from the setText call inside BaseFragment. With the change it throws IllegalStateException with "MineFragment: layout has no view with id tv_title to hold the title". If tv_title is an android.widget.ImageView, today's ClassCastException becomes IllegalStateException with "MineFragment: view tv_title is a android.widget.ImageView, expected a TextView".

A test should inflate or build a view tree in each of the broken shapes and assert the exception type and that the message contains the fragment's simple name. It should also cover a normal layout, where the TextView must end up with the given text or the resolved resource string.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a request sender, a loading dialog, helpers to open
  * activities, and helpers to set a title. Both objects are built in onCreate, so they are null
  * until then. The open helpers start from the application context and use the same left-push
- * transition, and the bundle variants nest the bundle under the INTENT_BUNDLE extra.
+ * transition, and the bundle variants nest the bundle under the INTENT_BUNDLE extra. The title
+ * helpers fail with a message naming the fragment when the layout lacks a TextView tv_title.
  */
 package unnamed;
 
@@ -65,13 +66,31 @@
     }
 
     public void setTitleRes(View layout, int resId) {
-        // Both title setters expect a TextView with id tv_title inside the given layout.
-        final TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
-        titleTextView.setText(resId);
+        findTitleView(layout).setText(resId);
     }
 
     public void setTitleText(View layout, String title) {
-        final TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
-        titleTextView.setText(title);
+        findTitleView(layout).setText(title);
+    }
+
+    private TextView findTitleView(View layout) {
+        // Both title setters expect a TextView with id tv_title inside the given layout. A missing
+        // layout, a missing view or a view of another type is reported with the fragment's name
+        // instead of surfacing as a bare NullPointerException or ClassCastException.
+        if (layout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot set title, layout is null");
+        }
+        final View view = layout.findViewById(R.id.tv_title);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id tv_title to hold the title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view tv_title is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 }
